When the view's focus reference silently falls back to type 2 because its body or open cluster is gone, nothing records it. The view then jumps with no trace of why. That fallback, and its cause, should be visible in diagnostic logs.

On a kind 0 event, `onEvent` checks the focus reference in `viewSettings.focusRef`. A family or object reference whose `refNo` no longer resolves through `bodyAt` is quietly rewritten to `type = 2`. So is a horizon, location or home reference when `findOpen()` returns null or an open body with a null `state`. The next step either translates the view or centers on the selection. A user who was following an object sees the camera snap to another reference, and nothing tells them this came from a lost body rather than a bug in the view maths.

I want a FINE-level log entry at the moment of fallback. It should carry the old `type`, the `refNo` and the reason. There is no logger in the class, so I add a static `java.util.logging.Logger` with fully qualified names, which keeps the imports as they are. I also add a small private helper so both fallback sites share one message format. The helper checks `isLoggable` first, so the string is built only when FINE is enabled. Kind 0 events run on every simulation update, so this matters.

The message has to be built before `dir.type` is overwritten, or it would always report type 2. That is why each call sits just above its assignment. For the cluster case I split the single null test into two reasons, "no open cluster" when `open` is null and "open cluster has no state" otherwise. The fallback decision itself stays the same: `(open == null ? null : open.state) == null` still decides it. Nothing else changes in behaviour. Repainting, the 10 ms throttle and the translate-or-center logic are untouched, and `SystemView` builds the listener with the same constructor.

Take an object reference of type 1 with refNo 7 whose body has been removed. Today it becomes type 2 without a word. With FINE enabled, it now logs "Focus reference of type 1 (refNo 7) falls back to type 2: no body at refNo", then becomes type 2 as before. A test can set the logger to FINE, attach a handler at FINE, and check for exactly one record per fallback, and for no record when the body still exists.

@@ -23,6 +23,7 @@
             {
                 if (this.owner.bodyAt(dir.refNo) == null)
                 {
+                    logFallback(dir, "no body at refNo");
                     dir.type = 2;
                 }
             }
@@ -31,6 +32,7 @@
                 final Body open = this.owner.document.particles.findOpen();
                 if ((open == null ? null : open.state) == null)
                 {
+                    logFallback(dir, open == null ? "no open cluster" : "open cluster has no state");
                     dir.type = 2;
                 }
             }
@@ -74,6 +76,17 @@
         this.owner.repaint();
     }
 
+    // Records why the focus reference fell back; must be called before its type is overwritten
+    private void logFallback(LabelRef dir, String reason)
+    {
+        if (LOG.isLoggable(java.util.logging.Level.FINE))
+            LOG.fine("Focus reference of type " + dir.type + " (refNo " + dir.refNo
+                + ") falls back to type 2: " + reason);
+    }
+
+    private static final java.util.logging.Logger LOG =
+        java.util.logging.Logger.getLogger(RepaintListener.class.getName());
+
     private SystemView owner;
     private long lastRepaintTime;
 }
